The mother-course page can only be brought up to date by calling loadMotherCourse again, and any failure of that call shows the error state, even when a good list of courses is already on the page. One dropped connection therefore costs the user a list that was still usable.

Please give the presenter a separate way to refresh the list that leaves displayed courses in place when the request fails. If no courses are displayed, a failed refresh should still show the error state. An empty answer should still show the empty state, and loadMotherCourse must behave exactly as it does today.

The presenter has one entry point, loadMotherCourse, and each of its outcomes replaces what the page shows. A non-empty list leads to showContent() and showContent(t), an empty list leads to showEmpty(), and every throwable leads to showError(). The fail callback does not consider what the page showed before the request started. That is right for a first load, because there is nothing to lose, but it is wrong for a request whose only purpose is to update a list that the user is already reading.

The cause is that the presenter does not remember whether courses are on the page. Its class comment says that the view is the only state the callbacks touch, so fail has nothing on which to base a different decision. Two pieces of information are missing: whether the caller wanted a full load or a refresh, and whether courses are displayed at the moment the answer arrives. The first belongs to the single request, while the second belongs to the presenter and has to survive from one request to the next.

I considered changing loadMotherCourse itself so that it never replaces existing content with the error state. That would be shorter, but it would change the meaning of a method that belongs to the presenter's contract, and a caller that asks for a full load may want to see the failure. MotherCourseActivity creates a presenter and immediately calls loadMotherCourse on it, so that path has to stay as it is. A second public method, refreshMotherCourse, lets the caller state its intent. Both methods delegate to one private function with a keepContent parameter, so the request and the routing of its outcome exist only once.

I declare refreshMotherCourse on the class and not on the IPresenter contract, because the contract is defined in another file. The activity holds its presenter as the concrete ChildEducationMotherCoursePresenter type, so it can call the new method without a change to the interface. Deciding when the page should refresh is a matter for the activity. Until it calls the method, users see no difference.

The remembered state is a Boolean, contentShown. It becomes true after a non-empty list has been passed to the view, and it becomes false when the presenter shows the empty or the error state. Resetting it matters as much as setting it. If it stayed true after showEmpty(), a later failed refresh would be dropped as though courses were still displayed, although the user is looking at the empty page. The adapter may still hold old rows behind that page, so the flag has to describe what is visible and not what the adapter contains.

Take a first request that returns four courses and a second one that fails. Today both have to be loadMotherCourse calls, and the view receives showContent(), showContent(t) and then showError(), so the four courses disappear. With the second request made through refreshMotherCourse, the view receives showContent() and showContent(t), and the failure returns early because keepContent and contentShown are both true. If the second request is still a loadMotherCourse call, keepContent is false and showError() follows as it does now.

Now take a refresh that returns an empty list after those four courses. The server has answered, so keeping the old rows would be misleading: the view gets showEmpty() and contentShown becomes false. If another refresh then fails, the condition does not hold and showError() is called. The same happens when refreshMotherCourse is the very first call on a presenter, because contentShown starts as false. A failed refresh therefore stays silent only when there are courses to keep.

The observer receives a tag built from this.toString() and "loadMotherCourse". The base class probably uses it to track or cancel requests, so I keep that string unchanged for loads and give refreshes the suffix "refreshMotherCourse", which prevents the two kinds from sharing a key. Requests can still overlap, as two loads can today, and I do not add any ordering between them. The fail callback reads contentShown when the answer arrives, so a refresh that starts during the first load and fails after that load has succeeded still keeps the courses. The callbacks probably all run on the main thread, which makes a plain field sufficient, but that should be checked in RxHelper.

A test should use a recording view and pin down the order of calls for a successful load followed by a failed refresh, a failed load, an empty refresh and a failed first refresh. It should also cover an empty refresh followed by a failed one, because that case fails if the reset is forgotten. The header comment, the class comment and the comment above fail all describe the old rule, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests the mother-course list from the knowledge service and routes the outcome to the view. A
  * non-empty list switches the page to content and passes the items on, an empty list shows the
- * empty state, and any failure shows the error state. The presenter keeps only the view reference.
- * Each call to loadMotherCourse starts a new request with its own observer.
+ * empty state, and a failure shows the error state, except that a failed refresh leaves courses that
+ * are already on the page in place. The presenter keeps the view reference and whether courses are
+ * on the page. Each call to loadMotherCourse or refreshMotherCourse starts a new request with its
+ * own observer.
  */
 package com.dorrotor.evaluation.v2.learn.main.mothercourse
 
@@ -13,8 +15,9 @@
 import com.dorrotor.base_lib.net.seriescourse.neweducation.EducationMotherCourseBean
 
 /**
- * The view given at construction is the only state the request callbacks touch; every outcome is
- * reported through its showContent, showEmpty or showError methods.
+ * The request callbacks touch the view given at construction and the contentShown flag. Every outcome
+ * is reported through the view's showContent, showEmpty or showError methods, apart from a failed
+ * refresh over courses that are already shown, which makes no call to the view.
  */
 class ChildEducationMotherCoursePresenter(private val mView: ChildEducationMotherCourseContract.IView) : ChildEducationMotherCourseContract.IPresenter {
     val testMotherCourseData = "[\n" +
@@ -56,29 +59,55 @@
             "    }\n" +
             "]"
 
+    // True while the last state given to the view is a non-empty course list.
+    private var contentShown = false
+
     override fun loadMotherCourse() {
+        requestMotherCourse(false)
+    }
+
+    /**
+     * Requests the list again for a page that may already show courses. A failure leaves those
+     * courses in place; if none are shown, it leads to the error state as in loadMotherCourse.
+     * An empty list shows the empty state in either case.
+     */
+    fun refreshMotherCourse() {
+        requestMotherCourse(true)
+    }
+
+    private fun requestMotherCourse(keepContent: Boolean) {
+        // Loads and refreshes carry different tags, so that they are not taken for the same request.
+        val requestTag = this.toString() + if (keepContent) "refreshMotherCourse" else "loadMotherCourse"
         ServiceFactory
             .getServiceFactory()
             .knowledgeService
             .getMotherCourseList(MotherCourseReq(null, null, 3, null))
             .compose(RxHelper.handleResult())
-            .subscribe(object : HttpRxObserver<MutableList<EducationMotherCourseBean>>(mView.viewContext, this.toString() + "loadMotherCourse") {
+            .subscribe(object : HttpRxObserver<MutableList<EducationMotherCourseBean>>(mView.viewContext, requestTag) {
                 // Both showContent calls are needed. The no-argument one switches the page state,
                 // and the list overload is what hands the items to the activity's adapter.
                 override fun success(t: MutableList<EducationMotherCourseBean>) {
                     if (t.isNotEmpty()) {
                         mView.showContent()
                         mView.showContent(t)
+                        contentShown = true
                     } else {
                         // On an empty list the adapter is not touched, so any rows set by an
-                        // earlier success stay in it behind the empty page.
+                        // earlier success stay in it behind the empty page. They are not visible
+                        // there, so they do not count as shown.
+                        contentShown = false
                         mView.showEmpty()
                     }
                 }
 
-                // Any throwable ends here; the activity's retry action then calls initData, which
-                // builds a new presenter and loads again.
+                // Any throwable ends here. A failed refresh keeps the courses on the page, which are
+                // at worst out of date. Otherwise the error page is shown; the activity's retry
+                // action then calls initData, which builds a new presenter and loads again.
                 override fun fail(throwable: Throwable) {
+                    if (keepContent && contentShown) {
+                        return
+                    }
+                    contentShown = false
                     mView.showError()
                 }
             })
